Creating a project does not check anything on disk. If the generated id happens to name a directory that already exists, the new project is written into it, probably over an existing project. If the directories cannot be created, the save still goes ahead and a project without a usable folder is reported as created. If saving fails, an empty project folder is left behind. Project creation should never reuse an existing project directory. It should fail clearly when its folders cannot be made, and it should leave nothing behind when it fails.

Today `invokeSuspend` builds an id from "proj_", the current millis, an underscore and the first six characters of a random UUID. It asks `ProjectStore.getProjectDir` for that id's directory and calls `mkdirs` on it and on the `images` and `prompts` subdirectories. Then it saves a fresh `ProjectInfo` through `projectStore.saveProject(projectInfo, true)`. The comment beside the `mkdirs` calls says it outright: their results are ignored, so an existing or uncreatable directory does not stop the save.

That comment covers two different problems. The first is collisions. Six characters of a UUID make a clash within one millisecond unlikely, but nothing rules it out. Clock adjustments or restored backups can also bring back a millis value that was used before. In that case `mkdirs` returns false because the folder exists, and the code saves straight into it. The `true` argument to `saveProject` probably means an overwrite or a listing update, so an existing project's info would most likely be replaced.

The second problem is failure. If the parent is read-only or a plain file sits where the directory should be, `mkdirs` returns false and nothing is created. The project info is still handed to the store, and the caller gets back a project whose folders do not exist. The reverse case also leaves a mess: if `saveProject` throws, the directories are already made and stay behind as an orphan folder with no project info in it.

For collisions, I considered making the id longer, for example the full UUID. That only lowers the odds and does nothing for ids that come round again. It would also change the id format, and saved data and other parts of the store may rely on that format. Instead I keep the exact format and check `getProjectDir(candidate).exists()` before accepting an id. If the directory exists, I draw a fresh id with a new clock read and a new UUID piece. The loop is bounded by a small constant, `MAX_ID_ATTEMPTS`, so a broken store that claims every directory exists cannot make creation spin forever. Running out of attempts throws an `IllegalStateException` with a message that says so.

Example: suppose the first draw is "proj_1700000000000_ab12cd" and that folder already holds a project. Today that project's directory is reused and saved over. With the new lines the candidate is rejected, and a second draw such as "proj_1700000000001_f03e9a" is used, provided its directory does not exist.

For creation failures, a small `ensureDirectory` helper returns true when `mkdirs` succeeded or when the path is already a directory. I need the second half because a freshly chosen project directory can still have been created between the existence check and `mkdirs`. It also covers subdirectories that some other part of the store creates first. If any of the three directories cannot be ensured, I remove whatever was created under the project directory and throw an `IllegalStateException` naming the path. Throwing fits the caller: `ProjectStore` calls `invokeSuspend(Unit)` and casts the result to `ProjectInfo`. It has no way to treat a null or a sentinel as failure, while an exception reaches it unchanged. Callers that pass valid arguments on a healthy disk still get the same `ProjectInfo` back.

For save failures, I wrap `saveProject` in a try block that catches `Throwable`, deletes the project directory recursively and rethrows. The rethrow compiles without a `throws` clause because the catch parameter is effectively final and the try body declares no checked exceptions. The caller therefore sees exactly the exception it would see today. Cleanup uses a private static `deleteRecursively` that walks `listFiles`, which tolerates a null result, and then deletes the directory itself.

Cleanup only ever touches a directory that this call chose because it did not exist beforehand. A pre-existing project therefore cannot be deleted by this path, and that matters more than anything else in the change. There is one narrow race: another process could create the same directory between the existence check and `mkdirs`. In that case `ensureDirectory` succeeds and that process's files could later be removed by cleanup. Given a timestamp plus random suffix, I accept that window rather than adding locking the store does not otherwise use.

The id format, the fallback title, the pass-through of `column` and `isLoading`, the two empty lists and the use of the second clock read `j` for both timestamps stay as they are. Because the id's millis now come from inside the draw loop, I reword the "second clock read" comment so it no longer refers to `currentTimeMillis`, which no longer exists. I also update the class header and the id comment to describe the new guarantees, and I drop the comment saying `mkdirs` results go unchecked, since that is no longer true.

Tests should pin down several behaviours. A store whose `getProjectDir` returns an existing directory for the first candidate must yield a different id, and the existing directory must be left untouched. A store reporting every directory as existing must throw after the bounded attempts. A project directory under a read-only parent must throw and leave no partial folders. A `saveProject` that throws must propagate the same exception and leave no project directory behind. The normal path must still produce the "proj_" id and the `images` and `prompts` subdirectories.

@@ -1,9 +1,10 @@
 /*
  * Creates a new project on disk as a coroutine block. Invoke builds a fresh copy through create
- * and runs invokeSuspend once, which never suspends. It makes a unique id and creates the project
- * directory from ProjectStore.getProjectDir, with images and prompts subdirectories. It then
- * builds a ProjectInfo with a fallback title and one timestamp used in two fields, saves it
- * through the store and returns it.
+ * and runs invokeSuspend once, which never suspends. It picks an id whose directory does not exist
+ * yet and creates the project directory from ProjectStore.getProjectDir, with images and prompts
+ * subdirectories, failing if any of them cannot be made. It then builds a ProjectInfo with a
+ * fallback title and one timestamp used in two fields, saves it through the store and returns it.
+ * Whenever creation fails, the new project directory is removed again.
  */
 package app.project.ops;
 
@@ -26,6 +27,9 @@
     public final String newProjectId;
     public final String column;
     public final String isLoading;
+
+    // How many ids are drawn before giving up when every candidate directory already exists.
+    private static final int MAX_ID_ATTEMPTS = 8;
 
     public CreateProject(ProjectStore other, String newProjectId, String column, String isLoading, Continuation completion) {
         super(2, completion);
@@ -52,25 +56,37 @@
         // A failed incoming result is rethrown before any file is touched.
         ResultKt.throwOnFailure(result);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        String string = UUID.randomUUID().toString();
+        ProjectStore projectStore = this.other;
+
         // The id is "proj_", the current millis, "_" and a piece of a random UUID taken by
-        // StringsKt.take. Two projects made in the same millisecond therefore still get different
-        // ids.
-        String str2 = "proj_" + currentTimeMillis + "_" + StringsKt.take(string, 6);
-        // A second clock read; this value, not currentTimeMillis above, fills both timestamp
+        // StringsKt.take. An id whose directory already exists is never used: a fresh id is drawn
+        // instead, so an existing project is not written over.
+        String str2 = null;
+        File file = null;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String candidate = buildId(System.currentTimeMillis());
+            File candidateDir = projectStore.getProjectDir(candidate);
+            if (!candidateDir.exists()) {
+                str2 = candidate;
+                file = candidateDir;
+                break;
+            }
+        }
+        if (file == null) {
+            throw new IllegalStateException("No free project directory after " + MAX_ID_ATTEMPTS + " attempts");
+        }
+        // A second clock read; this value, not the millis inside the id, fills both timestamp
         // arguments of ProjectInfo.
         long j = System.currentTimeMillis();
-        ProjectStore projectStore = this.other;
 
-        File file = projectStore.getProjectDir(str2);
-        // The mkdirs results are not checked, so an existing or uncreatable directory does not
-        // stop the save.
-        file.mkdirs();
+        // Every directory must exist afterwards; if one cannot be made, whatever was created is
+        // removed again and creation fails.
         File file2 = new File(file, "images");
-        file2.mkdirs();
         File file3 = new File(file, "prompts");
-        file3.mkdirs();
+        if (!ensureDirectory(file) || !ensureDirectory(file2) || !ensureDirectory(file3)) {
+            deleteRecursively(file);
+            throw new IllegalStateException("Could not create project directory " + file.getPath());
+        }
 
         String name = this.newProjectId;
         // A blank name, including one that is only whitespace, is replaced by a fixed default
@@ -92,8 +108,32 @@
                 null
         );
 
-        // The store writes the project before it is returned to the caller.
-        projectStore.saveProject(projectInfo, true);
+        // The store writes the project before it is returned to the caller. If the write fails,
+        // the new directory is removed so no half-made project is left behind.
+        try {
+            projectStore.saveProject(projectInfo, true);
+        } catch (Throwable t) {
+            deleteRecursively(file);
+            throw t;
+        }
         return projectInfo;
     }
+
+    private static String buildId(long millis) {
+        return "proj_" + millis + "_" + StringsKt.take(UUID.randomUUID().toString(), 6);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        dir.delete();
+    }
 }
